The main screen ignores VPN state events from the SDK. If the session ends without the user asking, for example because the link drops or the system ends the VPN, the screen keeps showing "connected", the counter keeps running and the history entry is never closed. When the app comes back from the background it quietly flips to disconnected and gives no hint of what happened. The screen should notice when a session ends on its own, show the disconnected state, close the history entry at that moment, and offer a one-tap reconnect to the same country.

Today the screen updates only from its own actions. `onStateChanged` is empty, and its doc comment says so: SDK state events change nothing on screen. The only ways into `updateConnectionState(false, ...)` are `disconnect`, the first `queryConnected` in `onCreate`, and `onResume`. `onStop` removes the listener, so `onResume` is the one place that notices a session that died while the screen was away. Even there it only calls `updateConnectionState(false, "", "0.0.0.0")` and gives the user no reason for the change.

The cost is more than a stale label. While the screen shows connected, `connectionId` holds the UUID of the open history record. If the SDK drops the session and nothing reacts, that record keeps `disconnectedTime` 0. If the app later comes back to the foreground, `onResume` stamps the record with that time, not the time the session ended. If the user taps the connect button instead, `queryConnected` answers false, a new connection follows, and the connect branch of `updateConnectionState` writes a fresh `connectionId`. The old record then stays open forever. The counter has the same problem: the `Timer` keeps counting because nothing calls `setTimerRunning(false)`.

I want the listener to do real work. `onStateChanged` will react only to `VpnState.IDLE`. I won't trust the event alone. It asks `queryConnected` again and acts only when the answer is not connected. That second look costs little and protects against an IDLE that is already followed by a new session. `queryConnected` also maps a failed query to false, the same as the other callers get. A failed query right after an IDLE therefore also counts as "ended", which is the reading I want here.

The decision goes into one helper, `handleSessionEnded`, which runs its body on the UI thread. That matters because state events and the `queryConnected` callback probably arrive on another thread, and the helper must read the `connected` field that `updateConnectionState` writes on the UI thread. If `connected` is still true, the user did not end the session through this screen. `disconnect` sets the UI to disconnected before it calls the SDK, and `onDestroy` goes through `disconnect` too. In that case the helper calls `updateConnectionState(false, "", "0.0.0.0")` and then shows the reconnect prompt. That call already stops the counter, resets the timer text, swaps the flag for the earth icon, stamps the record that matches `connectionId` and clears the id, so I reuse it unchanged.

`updateConnectionState` wraps its work in `runOnUiThread`. Called from a runnable already on the UI thread, that runs at once, so `connected` is false by the time the prompt appears. If a second report of the same drop arrives, for example `onResume` and a late IDLE, the check finds `connected` false and does not offer the prompt twice. I also keep the prompt in a field and skip showing it while one is already up, so nothing stacks.

The helper takes one flag, `refreshWhenIdle`, because its two callers differ. `onResume` today sets the disconnected UI whenever the SDK is not connected, even if the screen already shows disconnected. I keep that, so `onResume` passes true. The state listener passes false. An IDLE after the user's own disconnect then does nothing extra, and the history is not read and saved a second time for no reason.

The prompt is an `AlertDialog`, built like the existing "Reset counter ?" dialog. It captures `selectedCountry` when it appears. If that code is not empty, the message names the country through `AppUtils.getCountryName`, the same call the history record uses. The session restarted in `onCreate` can leave `selectedCountry` empty, so that case gets a generic message, and reconnecting passes the empty code on just as that restart does. "Reconnect" goes through `connectToCountry`, the same path a pick from the server list takes in `onActivityResult`. That path shows the connecting dialog first. "No" leaves the screen disconnected.

One trap I noticed: `connect` returns early with only a toast when `HydraSdk.a()` is false, and in that case it never dismisses `connectingDialog`. The dialog is not cancelable, so it would stay up for good. The reconnect button therefore checks `HydraSdk.a()` itself and shows the same `went_wrong` toast before it shows the connecting dialog. I am not touching the `onActivityResult` path. That is a separate question.

I looked at using `onError` to drive this instead, but the `connect` and `disconnect` failure callbacks already call `showError`. Routing SDK errors through the listener as well would probably show the same toast twice, and an error does not always mean the session has ended. The IDLE state is the event that actually says "no session", so it is the better trigger.

Another shortcut would be to flip the UI on any state other than `CONNECTED`. That would clear the screen on passing states during a normal connect and would need a second guard anyway. Limiting it to IDLE and confirming with a query keeps the change narrow.

A few smaller points. `onDestroy` should dismiss the prompt before it calls `disconnect(false)`, so a showing dialog does not leak its window. The prompt is also skipped when `isFinishing()` is true. Because `onStop` unregisters the listener, a drop while the screen is stopped is picked up by `onResume`, which now offers the same prompt. The comments on `onStateChanged`, on the `connected` field, on `onResume`, on `onDestroy` and in the header describe the old behaviour, and I will rewrite them to match. No public name, stored history field or preference changes. `showError` and `onBackPressed` behave exactly as before.

Here is an example. The screen shows connected with `selectedCountry` "BR", the counter reads 00:10:00, and then the link drops. Today the label stays "connected", the counter goes on to 00:10:01 and beyond, and the record keeps `disconnectedTime` 0. With the change, the SDK reports IDLE and the query answers false. `connected` is true, so the screen switches to disconnected and the timer text reads "00:00:00". The record gets the current milliseconds as `disconnectedTime`, and the prompt asks "The VPN connection ended. Reconnect to " plus the name for "BR" plus " ?". A second example: the user taps Disconnect and confirms. `disconnect` sets `connected` false first, so the IDLE that follows reaches the helper with `connected` false and `refreshWhenIdle` false, and nothing more happens.

A test should pin down three things. With `connected` true and an IDLE event whose query answers false, the disconnected state must be applied once and the prompt shown once. With `connected` already false, an IDLE event must leave the history and UI alone and show no prompt. `onResume` must still apply the disconnected UI when the SDK is not connected, whatever the screen showed before. The existing `showError` and `onBackPressed` checks must pass unchanged.

@@ -5,7 +5,10 @@
  * queryConnected for the SDK state and branch on the answer. Connecting goes through
  * connectToCountry, which disconnects and then calls connect; a successful connect and every
  * disconnect end in updateConnectionState, which also appends or stamps a ConnectionHistory
- * record. A chosen country returns from VPN_Servers_ListActivity through onActivityResult, and the
+ * record. When the SDK reports an idle session while the screen still shows connected, the session
+ * ended without the user asking for it; the screen then switches to disconnected, closes the
+ * history record and offers to reconnect to the same country.
+ * A chosen country returns from VPN_Servers_ListActivity through onActivityResult, and the
  * fields connected, timer, elapsedSeconds, selectedCountry and connectionId carry state between
  * these steps.
  */
@@ -101,6 +104,11 @@
     Dialog connectingDialog;
     private Dialog disconnectDialog;
     /**
+     * Prompt shown when a session ends without the user asking for it. Kept so that a second report
+     * of the same drop does not stack another dialog, and so onDestroy can close it.
+     */
+    private AlertDialog connectionLostDialog;
+    /**
      * Request code for VPN_Servers_ListActivity; onActivityResult only acts on results that carry
      * this value.
      */
@@ -120,7 +128,8 @@
 
     /**
      * Last state shown by updateConnectionState. setTimerRunning reads it, so the counter can
-     * start only after the UI has been set to connected.
+     * start only after the UI has been set to connected. handleSessionEnded reads it to tell a
+     * session that ended on its own from one that disconnect has already shown as ended.
      */
     boolean connected;
     /**
@@ -340,12 +349,91 @@
     }
 
     /**
-     * Empty, so SDK state events change nothing on screen. The UI updates only through
-     * queryConnected results and the connect and disconnect callbacks.
+     * Reacts only to an idle session. The state is queried again before acting, so an IDLE that is
+     * already followed by a new session does not clear the screen. Other states change nothing.
      */
     @Override
     public final void onStateChanged(VpnState vpnState) {
-
+        if (vpnState != VpnState.IDLE) {
+            return;
+        }
+        queryConnected(new Callback<Boolean>() {
+            @Override
+            public void failure(HydraException errorEvent) {
+            }
+
+            @Override
+            public void success(Boolean isConnected) {
+                if (!isConnected) {
+                    handleSessionEnded(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs its work on the UI thread. When the screen still shows connected, the session ended
+     * without the user asking for it: the UI is set to disconnected, which stops the counter and
+     * stamps the history record, and the reconnect prompt is shown. When the screen already shows
+     * disconnected, the UI is set again only if refreshWhenIdle is true.
+     */
+    private void handleSessionEnded(final boolean refreshWhenIdle) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (connected) {
+                    // Called from the UI thread, updateConnectionState runs at once, so connected
+                    // is false before the prompt appears and a second report finds it false.
+                    updateConnectionState(false, "", "0.0.0.0");
+                    showConnectionLostDialog();
+                } else if (refreshWhenIdle) {
+                    updateConnectionState(false, "", "0.0.0.0");
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to reconnect to the country of the session that ended. Reconnecting goes through
+     * connectToCountry, as a pick from the server list does.
+     */
+    private void showConnectionLostDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (connectionLostDialog != null && connectionLostDialog.isShowing()) {
+            return;
+        }
+        // Captured now, so the prompt reconnects to the country in use when it appeared.
+        final String lastCountry = selectedCountry;
+        AlertDialog.Builder alert = new AlertDialog.Builder(VPN_Main_Screen.this);
+        alert.setTitle("Connection lost");
+        if (lastCountry == null || lastCountry.isEmpty()) {
+            alert.setMessage("The VPN connection ended. Reconnect ?");
+        } else {
+            alert.setMessage("The VPN connection ended. Reconnect to " + AppUtils.getCountryName(lastCountry) + " ?");
+        }
+        alert.setPositiveButton("Reconnect", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // connect returns without closing the connecting dialog when HydraSdk.a() is
+                // false, so that case is checked before the dialog is shown.
+                if (!HydraSdk.a()) {
+                    AppUtils.showToast(getResources().getString(R.string.went_wrong));
+                    return;
+                }
+                showConnectingDialog();
+                connectToCountry(lastCountry);
+            }
+        });
+        alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Stays disconnected.
+            }
+        });
+        connectionLostDialog = alert.create();
+        connectionLostDialog.show();
     }
 
     @Override
@@ -745,8 +833,11 @@
 
     @Override
     public void onDestroy() {
-        // Ends the session and stops the counter, then clears the countryprefrencess preferences
-        // before the superclass call.
+        // Closes a showing connection-lost prompt, ends the session and stops the counter, then
+        // clears the countryprefrencess preferences before the superclass call.
+        if (connectionLostDialog != null && connectionLostDialog.isShowing()) {
+            connectionLostDialog.dismiss();
+        }
         disconnect(false);
         setTimerRunning(false);
         SharedPreferences.Editor editor1 = getSharedPreferences("countryprefrencess", Context.MODE_PRIVATE).edit();
@@ -760,7 +851,9 @@
         super.onResume();
         try {
             // Only the disconnected case is applied; a connected state keeps whatever the UI
-            // already shows. Any exception here is swallowed.
+            // already shows. If the UI still showed connected, the session ended while the screen
+            // was stopped, so the reconnect prompt is offered as well. Any exception here is
+            // swallowed.
             if (HydraSdk.a()) {
                 queryConnected(new Callback<Boolean>() {
                     @Override
@@ -770,7 +863,7 @@
                     @Override
                     public void success(Boolean isConnected) {
                         if (!isConnected) {
-                            updateConnectionState(false, "", "0.0.0.0");
+                            handleSessionEnded(true);
                         }
                     }
                 });
